A screen that wants to show a different layout under its title bar, for example a loading page and then the real form, has only setContentView(int) to do it with. That call builds a new title bar every time, so the title, the buttons and any custom click listener set earlier are lost. A screen that builds its content in code gets no title bar at all. Screens should be able to put a layout or a ready-made view under the bar, at any time, and keep the existing bar as it is. Existing setContentView(int) calls must behave as they do now.

The present setContentView(int) does everything in one go. It creates a TitleBar, stores it in mTitleBar, makes the activity its click listener, creates a vertical LinearLayout, inflates the layout, adds both views and hands the column to setContentView(View). The column is a local variable, so once the method returns the class has no handle on it or on the content view. The bar is the only part that can be reached afterwards.

That is the cause of the gap. To change what sits under the bar, a screen has to call setContentView(int) again, and that always replaces mTitleBar with a fresh object. Whatever was configured on the previous one is gone with it. A listener passed through setOnTitleBarClickListener goes too, because the new bar is given the activity itself. The other route, setContentView(View), takes content built in code but never creates a bar, so a helper such as showHomeImv would then call into a null mTitleBar.

Take a screen that calls setContentView(A), then setTitle("Trips"), then setContentView(B). Today mTitleBar after the third call is a different object from the one that received "Trips", and the screen has to set the title again. With the new behaviour the third step becomes changeContentBelowTitleBar(B). The column already exists, so A is removed from it, B is added in its place, and mTitleBar is still the object holding "Trips".

The second example is a screen that only has a view v made in code. Today setContentView(v) shows v alone and mTitleBar stays null. With changeContentBelowTitleBar(v) as the first call, mOutLayout is null, so the bar and column are created, v is added with size -1, -1, and the column goes to setContentView(View). From then on the title bar helpers have a bar to work with.

I considered making setContentView(int) itself reuse the bar when one exists. It would need no new name, but it would change what a repeated call does: a screen that relies on starting again with a clean bar would suddenly inherit old buttons and an old listener. Screens in the program already call setContentView with a layout id and set their title afterwards, and I want that path to give exactly what it gives now. A separate entry point keeps the two meanings apart: one starts over, the other keeps the bar.

I also considered a permanent FrameLayout under the bar as a slot for content. It would make swapping simple, but it adds a level to the view tree of every screen, including the ones that never swap. Remembering the column and the current content in two private fields costs less and leaves the tree as it is: the bar first, the content second, both direct children of the same LinearLayout.

The shared work falls into two private helpers. createTitleBarLayout makes the bar and the column and clears mContentView, which matters when setContentView(int) runs a second time: the old content belongs to the old column and must not be treated as a child of the new one. placeContent removes the current content if there is any, adds the new view with the same -1, -1 size as before, and remembers it. Inflation keeps its null parent, so the root's layout params from XML are still ignored.

Some edges are worth stating. After a swap, fields that a screen filled from the old layout still point at detached views, so it has to look its views up again; the method comment says so. A swap does not go through setContentView, so anything the base class probably hooks there does not run again. A view passed in must not have another parent, since addView rejects that. And if a screen calls setContentView(View) itself after the bar was built, the remembered column is off screen and a later swap will not show; I leave that mix unsupported.

The comments need to follow. The header says mTitleBar is null until setContentView(int) has run, which stops being the whole truth once the first swap call can also create it. The listener setter deserves a short remark too, because the difference between the two entry points matters most there: a custom listener survives a content change but not a new setContentView(int).

A test should pin down that mTitleBar is the same instance before and after a swap, that the column has exactly two children afterwards with the bar at index 0, and that the old content has no parent. It should also cover a swap as the very first call, with both a layout id and a view, and check that mTitleBar is then set. Finally, calling setContentView(int) twice should still give two different bars, with the activity as listener on the second.

@@ -1,9 +1,10 @@
 /*
  * Same TitleBar wrapping as TitleBarActivity, but on BaseMvpActivity, typed by the presenter class
  * P a subclass supplies. setContentView(int) stacks a new TitleBar above the inflated layout and
- * makes this activity its click listener. The left button closes the screen, and officeType
- * follows the car private/public toggle. Most other methods forward to mTitleBar, which stays null
- * until setContentView(int) has run.
+ * makes this activity its click listener; changeContentBelowTitleBar swaps what is under the bar
+ * and keeps the bar. The left button closes the screen, and officeType follows the car
+ * private/public toggle. Most other methods forward to mTitleBar, which stays null until one of
+ * those two has run.
  */
 package com.na517.selectpassenger;
 
@@ -27,23 +28,43 @@
      */
     public int officeType = 1;
     public TitleBar mTitleBar;
-
-    /**
-     * The final call picks the setContentView(View) overload, not this one. Inflation with a null
-     * parent ignores the XML root's layout params. The -1, -1 size (MATCH_PARENT) makes the
-     * content take the full width and all height below the bar.
+    /**
+     * Column with mTitleBar on top and mContentView below it.
+     */
+    private LinearLayout mOutLayout;
+    private View mContentView;
+
+    /**
+     * Always starts over with a new bar. The final call picks the setContentView(View) overload,
+     * not this one. Inflation with a null parent ignores the XML root's layout params.
      */
     @Override
     public void setContentView(int layoutID) {
+        createTitleBarLayout();
+        placeContent(getLayoutInflater().inflate(layoutID, null));
+        setContentView(mOutLayout);
+    }
+
+    private void createTitleBarLayout() {
         mTitleBar = new TitleBar(this);
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setOnTitleBarClickListener(this);
-        LinearLayout outlayout = new LinearLayout(this);
-        outlayout.setOrientation(LinearLayout.VERTICAL);
-        View canterLayout = getLayoutInflater().inflate(layoutID, null);
-        outlayout.addView(mTitleBar);
-        outlayout.addView(canterLayout, -1, -1);
-        setContentView(outlayout);
+        mOutLayout = new LinearLayout(this);
+        mOutLayout.setOrientation(LinearLayout.VERTICAL);
+        mOutLayout.addView(mTitleBar);
+        mContentView = null;
+    }
+
+    /**
+     * The -1, -1 size (MATCH_PARENT) makes the content take the full width and all height below
+     * the bar.
+     */
+    private void placeContent(View content) {
+        if (mContentView != null) {
+            mOutLayout.removeView(mContentView);
+        }
+        mOutLayout.addView(content, -1, -1);
+        mContentView = content;
     }
 
     /**
@@ -81,6 +102,24 @@
         officeType = 1;
     }
 
+
+    public void changeContentBelowTitleBar(int layoutID) {
+        changeContentBelowTitleBar(getLayoutInflater().inflate(layoutID, null));
+    }
+
+    /**
+     * Replaces what is under the bar and keeps the bar with its title, buttons and listener. As
+     * the first call it creates the bar too. Views found in the old content must be looked up again.
+     */
+    public void changeContentBelowTitleBar(View content) {
+        if (mOutLayout == null) {
+            createTitleBarLayout();
+            placeContent(content);
+            setContentView(mOutLayout);
+        } else {
+            placeContent(content);
+        }
+    }
 
     public void showHomeImv(boolean isShow){
         mTitleBar.setHomeImageViewVisible(isShow);
@@ -114,6 +153,9 @@
         mTitleBar.setRightButtonDrawable(nResId);
     }
 
+    /**
+     * The listener survives changeContentBelowTitleBar, but not a new setContentView(int).
+     */
     public void setOnTitleBarClickListener(TitleBar.OnTitleBarClickListener l){
         mTitleBar.setOnTitleBarClickListener(l);
     }
